The binding's private constructor takes the root LinearLayout twice, once as the root and once as linearContainer, and the only caller must pass the same object in both slots. The two should not be able to drift apart, so the constructor should derive linearContainer from the root.

Today `bind` casts the root view to a LinearLayout, stores it in the local `linearContainer`, and hands that same reference to the constructor twice: first as `rootView` and again as the `linearContainer` argument. A comment at the call site explains the duplication. The constructor then assigns each parameter to its own field. This only works because the one call passes the same reference in both positions. The constructor signature does not express that rule, so a later edit could reorder or swap an argument and leave `linearContainer` pointing at a different view than `getRoot()`.

The simplest fix is to drop the separate `linearContainer` parameter and assign the field from `rootView` inside the constructor. I prefer this over keeping both parameters with an identity check, because a check adds code to enforce something that one parameter makes impossible to get wrong. I also prefer it over removing the public `linearContainer` field. Callers may use that field, and the header comment promises that both names refer to the same root. The field stays `public final` and `@NonNull`, and it keeps the same value.

In `bind`, the local `linearContainer` stays as it is. The cast still happens right after the `f_container` lookup, so a root that is not a LinearLayout still fails with ClassCastException at the same point. Only the duplicate argument and its explanatory comment go away. The field's javadoc now says the value is assigned in `bind`, so it has to change to say the constructor assigns it from the root. The constructor is private, and `bind` is probably its only caller. Nothing outside this class changes: `getRoot()`, `searchView`, `panelToolbar`, `panelNoData` and the other fields keep their values.

For example, inflating `filter_fragment_object_expiry` gives a LinearLayout root R. Under the present lines, `bind(R)` calls the constructor with R, the app bar, the frame, R again, and so on, so `getRoot() == linearContainer` holds. Under the new lines, it calls the constructor with R, the app bar, the frame and the panels, and `linearContainer` is set from R inside, so the identity still holds. A test should bind an inflated layout and assert that `getRoot()` and `linearContainer` are the same instance.

@@ -37,8 +37,8 @@
     public final FrameLayout fContainer;
 
     /**
-     * Set to the root itself in bind rather than looked up as a child, so it is the same
-     * LinearLayout as rootView.
+     * Assigned from the root in the constructor rather than looked up as a child, so it is
+     * always the same LinearLayout as rootView.
      */
     @NonNull
     public final LinearLayout linearContainer;
@@ -78,7 +78,6 @@
     private FragmentObjectExpiryBinding(@NonNull LinearLayout rootView,
                                         @NonNull AppBarLayout appBarLayout,
                                         @NonNull FrameLayout fContainer,
-                                        @NonNull LinearLayout linearContainer,
                                         @NonNull NoDataBinding panelNoData,
                                         @NonNull ToolbarPanelBinding panelToolbar,
                                         @NonNull CustomRadioButton rbStatus,
@@ -89,7 +88,7 @@
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.fContainer = fContainer;
-        this.linearContainer = linearContainer;
+        this.linearContainer = rootView;
         this.panelNoData = panelNoData;
         this.panelToolbar = panelToolbar;
         this.rbStatus = rbStatus;
@@ -168,13 +167,10 @@
                                         viewId = R.id.view_searchview;
                                         View viewSearchView = ViewBindings.findChildViewById(rootView, R.id.view_searchview);
                                         if (viewSearchView != null) {
-                                            // linearContainer is passed twice, once as the root
-                                            // and once as the linearContainer field.
                                             return new FragmentObjectExpiryBinding(
                                                     linearContainer,
                                                     appBarLayout,
                                                     fContainer,
-                                                    linearContainer,
                                                     panelNoData,
                                                     panelToolbar,
                                                     rbStatus,
